The layout check lets through controls that show nothing on screen. A Button whose text is a single space, or an EditText whose hint is only a line break, counts as having words, because only truly empty text is caught. A clickable view or image button whose background or picture is a fully transparent colour, such as @android:color/transparent, counts as showing something because a drawable is present. These are exactly the blank, invisible tap targets the test is meant to find. Blank text and see-through colours should be reported like missing ones.

The walk in collectBlank decides per view whether it "shows" something. EditText passes with a non-empty hint or text. Any non-compound Button, or any clickable TextView, passes with non-empty text. A clickable ImageView or any ImageButton passes when getDrawable() is not null. Every other view passes unless it is clickable and has no background, no children and is not an AdapterView. The word checks all use TextUtils.isEmpty, and the picture and background checks are bare null tests.

Those are presence checks, not visibility checks. TextUtils.isEmpty(" ") is false, so a Button with android:text=" " is treated as labelled. A hint of "\n" does the same for an EditText. On the drawable side, android:background="@android:color/transparent" inflates to a ColorDrawable, so getBackground() is not null. An empty clickable View with that background passes. An ImageButton whose src is a transparent colour passes the same way. All of these are controls a user can tap that paint nothing, which is precisely what the assertion message calls "controls that show nothing".

I want two small predicates so every branch asks the same question. hasWords(CharSequence) is true when the text is non-null and TextUtils.getTrimmedLength is above zero. That call is already in the Android TextUtils class the file imports. It trims characters at or below a space from both ends, so spaces, tabs and line breaks vanish. isSeen(Drawable) is false for null, and also false for a ColorDrawable whose Color.alpha of getColor() is 0. Every other drawable counts as seen. ColorDrawable.getColor already folds in any alpha set on the drawable, so a colour made transparent through setAlpha is caught too.

One alternative is to trim with toString().trim() inline in each branch and add an instanceof ColorDrawable test at the two drawable sites. That repeats the same logic three and two times. It also makes the null-hint case in the EditText branch easy to get wrong, because getHint() can return null. Keeping it in two named helpers leaves the branch structure and its order exactly as it is, with only the "is this empty" question made stricter.

I deliberately do not look inside other drawables. A selector whose current state happens to be transparent, a shape with no fill, or a bitmap of clear pixels would need much deeper inspection. I would rather report no false positives than guess. Non-breaking spaces are above ' ' and still count as words under getTrimmedLength. That is an accepted edge. The test only gets stricter. Nothing that was reported before can stop being reported, because hasWords implies not isEmpty and isSeen implies not null.

Two worked examples. Take a layout with a Button android:id="@+id/go" android:text=" ". Today isEmpty(" ") is false, so shows is true and nothing is added. With the new check, getTrimmedLength(" ") is 0, hasWords is false, and "layoutname/go" lands in the blank list. Now take a clickable View with no id, no children and a background of @android:color/transparent. Today getBackground() is a ColorDrawable, not null, so it passes. With the new check, Color.alpha(0x00000000) is 0, isSeen is false, and "layoutname/View" is reported, since getId() is not positive and the simple class name is used.

The EditText branch still passes if either hint or text has words. An EditText with hint "Name" and text "  " still passes, which is right because the hint shows. The ImageView branch still ignores the view's background and looks only at the drawable. I leave that as it is, since this change is about what counts as blank, not about which properties are consulted.

Beyond the predicate methods and the branch bodies, three imports are needed: android.graphics.Color, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. The file header comment and the class Javadoc describe what counts as showing nothing, so both should say that blank text and fully transparent colours now count. The inline comments on the ImageView and fallback branches mention "a drawable set" and "no background", and they need the same sharpening so they stay true.

A layout fixture is what would pin this down. One case is a button with whitespace-only text, which must be reported. Another is a clickable view with a transparent colour background, which must be reported. A third is an ImageButton with an opaque colour or bitmap src, which must still pass. A fourth is an EditText with a blank hint but real text, which must still pass. The existing assertion already lists every offender in one run, so those cases show up together in its message.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout listed in R.layout and walks each view tree, collecting the views a user
- * could tap or type into that would show no text, hint, picture, background or children. The
- * single assertion lists every such layout/view pair at once, so one run reports all of them.
+ * could tap or type into that would show no text, hint, picture, background or children. Text or a
+ * hint made only of spaces or line breaks counts as no text, and a picture or background that is a
+ * fully transparent colour counts as none. The single assertion lists every such layout/view pair
+ * at once, so one run reports all of them.
  */
 package talmero.baobaowd;
 
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Every layout of the app, inflated: no Button, field, image button or clickable view shows nothing. */
+/**
+ * Every layout of the app, inflated: no Button, field, image button or clickable view shows nothing,
+ * whether its words are missing or only blank and whether its picture is missing or see-through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutWordsTest {
@@ -51,16 +59,18 @@
 	private static void collectBlank(String layout, View v, List<String> blank) {
 		boolean shows;
 		if (v instanceof EditText) {
-			shows = !TextUtils.isEmpty(((EditText) v).getHint()) || !TextUtils.isEmpty(((EditText) v).getText());
+			shows = hasWords(((EditText) v).getHint()) || hasWords(((EditText) v).getText());
 		} else if (v instanceof Button && !(v instanceof CompoundButton) || v.isClickable() && v instanceof TextView) {
-			shows = !TextUtils.isEmpty(((TextView) v).getText());
+			shows = hasWords(((TextView) v).getText());
 		} else if (v instanceof ImageView && (v.isClickable() || v instanceof android.widget.ImageButton)) {
-			// ImageButton is checked even when not clickable; it passes only with a drawable set.
-			shows = ((ImageView) v).getDrawable() != null;
+			// ImageButton is checked even when not clickable; it passes only with a drawable set
+			// that is not a fully transparent colour.
+			shows = isSeen(((ImageView) v).getDrawable());
 		} else {
-			// Any other view passes unless it is clickable with no background, no children and no
-			// adapter, such as an empty clickable View.
-			shows = !v.isClickable() || v instanceof AdapterView || v.getBackground() != null
+			// Any other view passes unless it is clickable with no visible background, no children
+			// and no adapter, such as an empty clickable View or one whose background is
+			// @android:color/transparent.
+			shows = !v.isClickable() || v instanceof AdapterView || isSeen(v.getBackground())
 					|| v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0;
 		}
 		if (!shows) {
@@ -75,4 +85,23 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the text has at least one character above a space. TextUtils.getTrimmedLength drops
+	 * spaces, tabs and line breaks at both ends, so " " or "\n" gives 0 and counts as no words.
+	 */
+	private static boolean hasWords(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * True when the drawable would paint something: it is set and is not a plain colour whose alpha
+	 * is 0. Other drawables, such as shapes, bitmaps and selectors, count as seen.
+	 */
+	private static boolean isSeen(Drawable d) {
+		if (d == null) {
+			return false;
+		}
+		return !(d instanceof ColorDrawable) || Color.alpha(((ColorDrawable) d).getColor()) > 0;
+	}
 }
